In the lottery lists, a finished task has the same colours as one still to be done, so only the wording of its action tells them apart. The sign-in days have a similar problem: a signed day has a tick, but nothing shows which day comes next, and it looks the same as every later day. Make progress visible at a glance. Completed tasks and signed days should look finished, the next day to sign should stand out, and later days should recede. Keep all texts, the tap behaviour on tasks and the look of every other row as they are.

TwoTextHolder sets its two colours once, when the row is built: black for the title and #FFE65100 for the value. Neither LotteryTaskBinder nor LotterySignBinder touches a colour afterwards. The state of an item therefore reaches the screen only through the text of value, and the user has to read every row to find out what is left to do.

For tasks, the only visible effect of isTaskComplete() is the choice between getTaskCompleteAction and getTaskAction. Both strings appear in the same orange, which suggests something to act on even when the task is finished. For sign-in days, the comparison of day_num with totalSignNum gives a tick or an empty string. That is two outcomes where the user cares about three: already signed, next to sign, and further away.

I want one small vocabulary of row states, each with its colours, and a single method on the holder that applies a state. The alternative is to call setTextColor directly in each binder. That would scatter colour literals over the binders, and it would make it easy to set a property in one branch and forget to reset it in the other. With LotteryRowState, a binder only says what the item is, and the holder decides how that looks.

Recycling is the main trap. A holder that showed a finished task can be bound to an open one later, so every bind has to set every property that any state changes. showState does this: it always writes the title colour, the title typeface and the value colour. Both binders call it unconditionally, so no look can leak from one item to the next. The bold style needs the same care. I keep the title's initial typeface and derive both the normal and the bold style from it, because passing null would drop a font that the theme may have supplied.

The default look moves as well. The OPEN state carries exactly the black and #FFE65100 that the text views get at construction today, and the holder applies OPEN in its init block. A binder that uses this holder and never chooses a state therefore keeps its present colours. It also means the default colours are defined once. The init block has to come after the title and value properties, and after the stored typeface, because showState reads all three.

Take totalSignNum = 3. Today day 3 shows "3" with a tick, while days 4 and 5 show "4" and "5" with an empty value, all with black titles. With the new lines, day 3 is DONE, with a grey title and a green tick. Day 4 is NEXT, with a bold orange title, and day 5 is LATER, with a lighter grey title. The texts of all three are unchanged. With totalSignNum = 0, day 1 is NEXT and nothing is ticked, which is right for a user who has not started. If totalSignNum reaches the last day in the list, every day is DONE and none is highlighted.

I call the highlighted day the next one and not today. The binder knows only a total, so it cannot tell whether the user has already signed in today. In that case day totalSignNum + 1 is tomorrow's, and the highlight is still true as "next to sign". For the same reason I add no new text to that row. In the when expression, the second branch tests day_num <= totalSignNum + 1, and since the first branch has already taken everything up to totalSignNum, it matches exactly that one day.

For a task, isTaskComplete() now feeds both the text and the state, so I read it once into a local and the two cannot disagree within one bind. An incomplete task becomes OPEN and looks as it does now. A complete one becomes DONE and keeps its getTaskCompleteAction text, now in green. The click listener still posts the item in both cases, because whoever receives it probably decides what a tap on a finished task means, and this work is only about appearance.

A test should bind one TwoTextHolder first to a complete task and then to an incomplete one, and check that the second bind restores black and #FFE65100. For sign-in days it should check the states on both sides of the boundary, at totalSignNum, totalSignNum + 1 and totalSignNum + 2, and confirm that the bold style disappears when a holder moves from the next day to another one.

@@ -1,6 +1,7 @@
 package com.valdevan.games.android.lottery.adapter.binder.lottery
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,17 +17,44 @@
 import com.valdevan.games.android.lottery.utils.RxBus
 import me.drakeet.multitype.ItemViewBinder
 
+/** How far along a row's item is, with the look that tells it apart. */
+enum class LotteryRowState(val titleColor: Int, val valueColor: Int, val boldTitle: Boolean = false) {
+    /** Still to do; also the look of rows that have no progress. */
+    OPEN(Color.BLACK, Color.parseColor("#FFE65100")),
+
+    /** Finished: a completed task or a signed day. */
+    DONE(Color.parseColor("#FF757575"), Color.parseColor("#FF2E7D32")),
+
+    /** The one item that comes next in a sequence. */
+    NEXT(Color.parseColor("#FFE65100"), Color.parseColor("#FFE65100"), boldTitle = true),
+
+    /** Not reachable yet: something else comes first. */
+    LATER(Color.parseColor("#FF9E9E9E"), Color.parseColor("#FF9E9E9E"))
+}
+
 /** A row of two texts: a title on the left, a value or action on the right. */
 class TwoTextHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
     orientation = LinearLayout.HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     setPadding(16, 12, 16, 12)
-    addView(TextView(context).apply { setTextColor(Color.BLACK) }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-    addView(TextView(context).apply { setTextColor(Color.parseColor("#FFE65100")) })
+    addView(TextView(context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    addView(TextView(context))
 }) {
     val title: TextView = (itemView as ViewGroup).getChildAt(0) as TextView
     val value: TextView = (itemView as ViewGroup).getChildAt(1) as TextView
+    private val titleTypeface: Typeface? = title.typeface
+
+    init {
+        showState(LotteryRowState.OPEN)
+    }
+
+    /** Applies the whole look of [state], so that a recycled row keeps nothing of its last item. */
+    fun showState(state: LotteryRowState) {
+        title.setTextColor(state.titleColor)
+        title.setTypeface(titleTypeface, if (state.boldTitle) Typeface.BOLD else Typeface.NORMAL)
+        value.setTextColor(state.valueColor)
+    }
 }
 
 /** A task: its title and the action (or done) text; a tap posts the task. */
@@ -36,7 +64,9 @@
     override fun onBindViewHolder(holder: TwoTextHolder, item: LotteryTask) {
         val context = holder.itemView.context
         holder.title.text = item.getTaskTitle(context)
-        holder.value.text = if (item.isTaskComplete()) item.getTaskCompleteAction(context) else item.getTaskAction(context)
+        val complete = item.isTaskComplete()
+        holder.value.text = if (complete) item.getTaskCompleteAction(context) else item.getTaskAction(context)
+        holder.showState(if (complete) LotteryRowState.DONE else LotteryRowState.OPEN)
         holder.itemView.setOnClickListener { RxBus.getInstance().post(item) }
     }
 }
@@ -62,13 +92,19 @@
     }
 }
 
-/** A day of the sign-in row, marked once signed (day_num up to the total signed). */
+/** A day of the sign-in row: marked once signed (day_num up to the total signed), highlighted when next. */
 class LotterySignBinder(private val totalSignNum: Int) : ItemViewBinder<LotterySignAward, TwoTextHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = TwoTextHolder(parent)
 
     override fun onBindViewHolder(holder: TwoTextHolder, item: LotterySignAward) {
+        val state = when {
+            item.day_num <= totalSignNum -> LotteryRowState.DONE
+            item.day_num <= totalSignNum + 1 -> LotteryRowState.NEXT
+            else -> LotteryRowState.LATER
+        }
         holder.title.text = item.day_num.toString()
-        holder.value.text = if (item.day_num <= totalSignNum) "\u2713" else ""
+        holder.value.text = if (state == LotteryRowState.DONE) "\u2713" else ""
+        holder.showState(state)
         holder.itemView.visibility = View.VISIBLE
     }
 }
